Looking up roundness and straightness records by id can return something other than what was asked for. An empty id list is sent as a search with no filter at all. A list with more than 1000 ids quietly loses every match beyond the first 1000. A non-numeric id given to the single-record lookup only fails through a raw number-parsing exception. Such input should be refused with a clear message before any request is sent, and callers need a way to look up any number of ids. The results feed record editing, so wrong or missing records matter.

The service has two ways to look up records by id, and both are weak on input that does not fit. `queryByIdList` builds a `PageRequestFormModel` with `pageSize = 1000`, clears `statusList`, `projectIdList` and `idList`, copies the caller's ids in and passes the request to `pageSearchRoundnessStraightness`. `getById` calls `toInt()` on the string inside its `try` block and leaves bad input to the exception handler.

The most serious case is the empty list. The status and project filters are cleared on purpose, so that only the ids narrow the query. When the caller passes no ids, nothing narrows it any more, and the server probably answers with an ordinary first page of up to 1000 unrelated records. The edit facade calls `queryByIdList`, so those records could end up in an editing screen that nobody meant to fill. An empty selection should never turn into a search for everything.

The second case is the long list. The request asks for a single page, so at most 1000 matches come back however many ids are passed. The present comment states this limit, but nothing in the response is set to warn the caller about it. With 1500 valid ids the answer is a normal-looking page that lacks at least 500 of the records. For a batch edit, that means some chosen records are silently left alone.

The obvious remedy for the long list would be to let `queryByIdList` run several requests and merge the pages into one `DataPage`. I decide against it, because this service only ever passes a `DataPage` through and has never had to build one. Merging would mean deciding what totals and page numbers of a combined page should say. Raising `pageSize` to the number of ids is simpler, but the server may well cap the page size, and then the same silent loss returns at a different number.

So I separate the two needs. `queryByIdList` keeps its signature and its single request, and refuses a list that one page cannot hold. A new method, `queryByIdListInBatches`, accepts any number of ids and returns one `Response` per request, each with its own untouched page. Both use a private `searchByIds`, which keeps the existing request building: the same page size, the same cleared filters and the same delegation. The limit becomes the constant `ID_PAGE_SIZE`, so the page size, the size check and the batch size cannot drift apart.

Before counting, both methods pass the ids through `usableIds`, which drops blank entries and repeats. A blank string cannot name a record, and a list made up only of blanks should be treated like an empty one. Removing repeats matters more for the batches: an id that appears in two batches would otherwise bring the same record back twice. It also keeps the check fair, because 1200 entries with only 900 distinct ids still fit on one page. I do not refuse non-numeric strings in the list, because the list is sent as strings and the server should stay the judge of them.

The batch method stops at the first response whose code is not 200. Carrying on would cost more requests after a failure that probably affects them all, such as a lost connection. The failed response stays at the end of the returned list, so the caller can read its message, and every response before it is a success. An empty list needs no special message here: there are no batches, so the result is an empty list of responses and no request goes out.

For `getById` I use `toIntOrNull()` and return early when it gives null. Today the id `"abc"` makes `toInt()` throw `NumberFormatException`, which is logged as a get error and becomes a 500 response, probably with the technical text `For input string: "abc"`. Afterwards the same id gives code 500 with the message 记录ID无效, and the API is not called. The id `"42"` still reaches `getOne` as the number 42, and the server's response is still passed through whatever its code. The `try` block stays for real request failures.

Some values show the effect on the list lookup. For `emptyList()`, the present code sends a request whose id, status and project lists are all empty. The new code returns code 500 with 未选择任何记录 and sends nothing. For `listOf("7", "7", "", "9")`, the present code sends all four strings, while the new code sends `"7"` and `"9"`. For 2500 distinct ids, `queryByIdList` now returns code 500 with 一次最多查询1000条记录, and `queryByIdListInBatches` sends requests with 1000, 1000 and 500 ids. Exactly 1000 distinct ids are still accepted by `queryByIdList`, because the check is strictly greater than.

The refusals use code 500 because the file header already describes failures as a `Response` with that code, so a caller that handles failed lookups needs no new branch. The messages are in Chinese because the edit facade already falls back to Chinese text when an update fails without a message. One thing still has to be checked: the edit facade should show the message of a failed lookup rather than assume that a page is present. It already has to cope with failed requests, so this is probably the case.

The batches run one after another rather than in parallel. This keeps the responses in the order of the ids, makes stopping after a failure simple, and avoids sending several 1000-record queries to the server at once. Each batch holds at most `ID_PAGE_SIZE` distinct ids, so its page has room for every match as long as an id names one record, which the single-record lookup by id suggests.

Tests should pin the boundaries with a fake API that records its requests. An empty list and a list of blanks must send nothing through either list method, 1000 distinct ids must go out as one request, and 1001 must be refused by `queryByIdList` but split into 1000 and 1 by the batch method. A failure in the second of three batches must yield two responses and no third request. For `getById`, `"abc"` and an empty string must be refused without a call, while a numeric id must reach `getOne` unchanged.

@@ -2,8 +2,9 @@
  * Wraps the remote API for roundness and straightness records: paged search, lookup of one record
  * by id, search by a list of ids, and batch update. Each method catches exceptions and logs to
  * Logcat, so callers always get a value back instead of an exception. Failures are reported as a
- * Response with code 500, or, for updates, as a non-null message string. queryByIdList builds a
- * request and then delegates to pageSearchRoundnessStraightness.
+ * Response with code 500, or, for updates, as a non-null message string. queryByIdList sends one
+ * request through pageSearchRoundnessStraightness, queryByIdListInBatches as many as the ids need.
+ * Ids that cannot be looked up are refused before any request is sent.
  */
 package com.gardevia.tianbaomes.procedures.roundnessStraightness.service
 
@@ -18,6 +19,15 @@
 import com.gardevia.tianbaomes.common.store.UserPreferences
 
 class RoundnessStraightnessService(val context: Context) {
+
+    private companion object {
+        /** Page size of a lookup by ids, and so the most ids that one request can answer. */
+        const val ID_PAGE_SIZE = 1000
+
+        const val INVALID_ID_MSG = "记录ID无效"
+        const val NO_ID_MSG = "未选择任何记录"
+        const val TOO_MANY_IDS_MSG = "一次最多查询${ID_PAGE_SIZE}条记录"
+    }
 
     /**
      * The token is read from UserPreferences once, when this service is built, and api is never
@@ -52,11 +62,12 @@
     }
 
     suspend fun getById(id: String): Response<RoundnessStraightness>{
+        // Records have Int ids, so any other text is refused without a request.
+        val recordId = id.toIntOrNull()
+            ?: return Response(code=500,msg=INVALID_ID_MSG)
         try {
-            // A non-numeric id makes toInt() throw NumberFormatException, which is turned into a
-            // 500 response below. Unlike the page search, the server response is passed through
-            // whatever its code.
-            return this.api.getOne(id.toInt())
+            // Unlike the page search, the server response is passed through whatever its code.
+            return this.api.getOne(recordId)
 
         } catch (e: Exception) {
             Log.e("RoundnessStraightness", "get error: ${e.message}")
@@ -64,17 +75,49 @@
         }
     }
 
+    /**
+     * Looks up all ids with one request. Without any usable id the search would run unfiltered,
+     * and with more than ID_PAGE_SIZE ids it would leave matches out unnoticed, so both cases get
+     * a code 500 response and no request.
+     */
     suspend fun queryByIdList(idList: List<String>): Response<DataPage<RoundnessStraightness>>{
-        // Only one page is requested, so at most 1000 matches come back however many ids are
-        // passed. The status and project filters are cleared so that only the id list narrows the
-        // query.
-        var request = PageRequestFormModel(pageSize = 1000)
+        val ids = usableIds(idList)
+        if (ids.isEmpty()) {
+            return Response(code=500,msg=NO_ID_MSG)
+        }
+        if (ids.size > ID_PAGE_SIZE) {
+            return Response(code=500,msg=TOO_MANY_IDS_MSG)
+        }
+        return searchByIds(ids)
+    }
+
+    /**
+     * Looks up any number of ids, at most ID_PAGE_SIZE per request, and returns one response per
+     * request in the order of the ids. The first failure ends the lookup, so only the last
+     * response can have a code other than 200. Without any usable id the result is empty.
+     */
+    suspend fun queryByIdListInBatches(idList: List<String>): List<Response<DataPage<RoundnessStraightness>>>{
+        val responses = mutableListOf<Response<DataPage<RoundnessStraightness>>>()
+        for (batch in usableIds(idList).chunked(ID_PAGE_SIZE)) {
+            val response = searchByIds(batch)
+            responses.add(response)
+            if (response.code != 200) {
+                break
+            }
+        }
+        return responses
+    }
+
+    private suspend fun searchByIds(ids: List<String>): Response<DataPage<RoundnessStraightness>>{
+        // Callers pass between 1 and ID_PAGE_SIZE ids, so one page holds every match. The status
+        // and project filters are cleared so that only the id list narrows the query.
+        val request = PageRequestFormModel(pageSize = ID_PAGE_SIZE)
 
         request.statusList.clear()
         request.projectIdList.clear()
 
         request.idList.clear()
-        request.idList.addAll(idList)
+        request.idList.addAll(ids)
         return pageSearchRoundnessStraightness(request)
 
     }
@@ -104,5 +147,10 @@
         return errorMsg
     }
 
+    /** Drops blank and repeated ids, so that no record is asked for twice. */
+    private fun usableIds(idList: List<String>): List<String> {
+        return idList.filter { it.isNotBlank() }.distinct()
+    }
+
 
 }
